When night mode cannot work because broadcasts are off, ticking the night checkbox on the launcher settings screen forces the setting off and greys the box out. The box still shows a tick, though, and nothing tells the user why. The box should end up unticked to match the stored value. If the user just tried to turn night mode on, they should get a short notice that it is unavailable.

In the night branch, when `MainService.broadcastEnabled` is false, the listener calls `setEnabled(false)` on `nightCheckBox`. It sets `WeatherPack.автоИзменениеЯркостиЭкрана` to false and stores false under "_night_mode". Nothing resets the box itself. By the time the click listener runs, the CheckBox has already toggled, so a user who ticks it is left looking at a disabled, ticked box. The setting behind that box is actually off. There is also no feedback at all, so the greyed-out box looks like a glitch rather than a refusal.

Two things are needed. First, the box should be unticked so its state matches what was stored. Second, a notification should explain the refusal. The file already has a way to show a notification: the reset-apps branch checks `MainService.lock` with `getClass()` and then calls `SpeedCameraHelper.showNotification(true, activity, text, R.drawable.yes64)`. I reuse exactly that call, with a Russian message like the reset's "Сброшено", rather than bringing in a dialog or toast API that the file does not use. For the same reason I keep the only drawable the file already references. To make the state match, `setChecked(false)` is enough. It does not trigger the OnClickListener, so the listener cannot re-enter itself. If the fragment also attaches an OnCheckedChangeListener to this box elsewhere, that listener would fire. This probably does not happen, but it still has to be checked.

The notice should only appear when the click asked for night mode. So I read `isChecked()` into a local before unchecking, and notify only if it was true. A user who clicks a box that was showing a stale tick, leaving it unticked, gets the same reset but no message, because they were not asking for anything. The disabled box receives no further clicks, so the notice appears at most once per screen. The stored value, its key and its boolean type stay exactly as they are, and the `broadcastEnabled` branch is untouched. The local is declared inside the nested `bi0 != null` block, so its name cannot clash with the variables declared in the later cases of the same switch, and even reusing `nightCompanion` from case 13 would not clash.

Take the example where `broadcastEnabled` is false and the user ticks the box. Today the box stays ticked and disabled, "_night_mode" holds false, and the flag is false. Afterwards the box is unticked and disabled, the same false values are stored, and "Ночной режим недоступен" is shown. Now take the case where the box was showing ticked and the click unticks it. Both today and afterwards, it ends unticked and disabled with false stored, and neither version shows a notification.

The case comment that says the flag is forced false "whatever the box shows" becomes false, so I rewrite it. The class header lists what the branches do besides saving, and it should mention this notice too. A test should pin down the checked state after a refused click, the stored "_night_mode" value, and that the notification appears only when the click had ticked the box.

@@ -3,7 +3,8 @@
  * fixed at construction selects one of sixteen branches, each tied to one control. Most branches
  * read the fragment's activity and binding and pass a checkbox with its preference key to
  * ViewHelpers.saveCheckBoxQuiet. A few first copy the checkbox state into static fields, toggle
- * view visibility, or reset stored app slots. The binding is read fresh from the fragment on each
+ * view visibility, or reset stored app slots; the night branch may also tell the user that night
+ * mode is unavailable. The binding is read fresh from the fragment on each
  * use, and a null binding is handed to Intrinsics.throwUninitializedPropertyAccessException
  * followed by throw null, so it never reaches a save.
  */
@@ -134,12 +135,16 @@
                 }
                 break;
             case 5:
-                // Without broadcastEnabled, the night checkbox is disabled, and both the static
-                // flag and the stored "_night_mode" value are forced to false, whatever the box
-                // shows.
+                // Without broadcastEnabled, the night checkbox is unchecked and disabled, and both
+                // the static flag and the stored "_night_mode" value are forced to false. If the
+                // click had just ticked the box, a notification says night mode is unavailable.
                 if (!MainService.broadcastEnabled) {
                     FragmentSettingLauncherBinding bi0 = this.this$0.binding;
                     if (bi0 != null) {
+                        // The state this click produced, read before the box is reset below.
+                        boolean requested = bi0.nightCheckBox.isChecked();
+                        // Unchecking keeps the box in line with the false stored below.
+                        bi0.nightCheckBox.setChecked(false);
                         // A disabled checkbox no longer responds to clicks.
                         bi0.nightCheckBox.setEnabled(false);
                         WeatherPack.автоИзменениеЯркостиЭкрана = false;
@@ -150,6 +155,12 @@
                         // false is stored as a boolean, the same type the other branch stores, so
                         // "_night_mode" always holds a boolean.
                         PreferenceStore.putPreference(activitez, ns, bo);
+                        if (requested) {
+                            // Only a click that asked for night mode gets told it was refused.
+                            SpeedCameraHelper unavailableCompanion = MainService.lock;
+                            unavailableCompanion.getClass();
+                            SpeedCameraHelper.showNotification(true, activitez, "Ночной режим недоступен", R.drawable.yes64);
+                        }
                         return;
 
                     } else {
